Order amounts are floats, and screens currently show them through plain string conversion. That gives uneven money text such as "3.5" or "2.0". The order model should offer one consistent way to show any of its amounts as a price with exactly two decimals and a dot separator.

Every amount on this bean is a float: the fare parts, the extra fee, the total and the expected price. The class only stores and returns them. The field comment already warns that floats must be rounded before display, yet nothing here does that rounding. Callers probably format amounts themselves; the pay screen builds its extra-fee text with "%s" on getEwaiamount(). That goes through Float.toString. An extra fee of 3.5 shows as "3.5" and 2 shows as "2.0", where a price label wants "3.50" and "2.00".

I want a single helper on the model, so that every screen showing an amount of this order gets the same text. A static formatAmount(float) fits any of the float fields. A formatTotalamount() covers the most common case, the total. I am avoiding new getter-style names such as getFormattedTotal, because JSON mappers that look at getters could treat them as extra properties. I am also adding no field. The class has no serialVersionUID, so any new field would change its derived shape and break saved instances. Both methods only read state, and every existing getter and setter stays exactly as it is.

I format with String.format and Locale.US with "%.2f". The float widens to a double first, so 12345.67f becomes 12345.669921875. "%.2f" rounds that half up to "12345.67". With the default locale, some devices would print a comma, so the locale is fixed to keep a dot. Locale is a new import from the standard library. Negative values such as a discount keep their sign: -1.5 gives "-1.50". Unset amounts read 0 and give "0.00". Large values come out as plain digits rather than in Float.toString's exponent form: 1.2E7 gives "12000000.00".

Tests should pin down these cases: 3.5 gives "3.50", 12345.67f gives "12345.67", 0 gives "0.00", and formatting under a comma locale still gives a dot. Callers are not switched over here. Their current "%s" output stays until each screen chooses to use the helper.

@@ -10,6 +10,7 @@
 package com.velvinex.beidouchongdriver.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * With no serialVersionUID declared, the JVM derives one from the class shape, so adding or
@@ -476,4 +477,20 @@
     public void setBiz_type_text(String biz_type_text) {
         this.biz_type_text = biz_type_text;
     }
+
+    /**
+     * Formats an amount of this order for display with exactly two decimals, rounding half up, so
+     * 3.5 shows as 3.50 and a stored 12345.669921875 as 12345.67. The decimal point is always a
+     * dot, whatever the device locale.
+     */
+    public static String formatAmount(float amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Returns totalamount in the display form of formatAmount; the stored value is unchanged.
+     */
+    public String formatTotalamount() {
+        return formatAmount(totalamount);
+    }
 }
